An answer state that arrives for a question before anything listens for it is lost: the manager logs an error and forgets it. A question page that registers a moment later never learns where its question stands, and shows the wrong thing until another event happens to come. A page that registers should be told, shortly afterwards and on the main thread, the newest state it missed, and be told it once. An older state must never follow a newer one. What is remembered must stay bounded, and destroying the manager must forget it.

The manager looks up a listener by question id when a state comes in. If `mBusinessAnswerListeners.get(questionId)` finds one, the state is forwarded. If it finds nothing, the code writes "answerStateCallback fail, listener not register" to the log and returns. The comment above that lookup is candid about it: such events are dropped, not kept for later. So the outcome depends entirely on whether registration wins a race against the first event.

That race looks easy to lose. `ExerciseMasterReplyFragment` registers a listener for its own `question.questionId` and unregisters by the same id, so listening is tied to the life of a page. The states come from an `AnswerCallback`, which probably has no idea whether the page is up yet. Registration itself only does a `put` into the map, so a page that arrives late gets no hint that it missed anything.

Take a question "q-17" with no listener. State A arrives, then state B, then the fragment registers. Under the present lines A and B each produce an error line, the registration stores the listener, and the listener hears nothing. What I want is that the listener receives B, once, shortly after registering. If a listener is already there when A arrives, it gets A directly, exactly as it does now.

I keep only the newest missed state per question, not a queue. A listener that joins late needs to know where the question stands, and replaying A before B would walk the page through a condition that is already over. It also keeps storage to one entry per id. The cost is that a listener can see B without having seen A; today it sees neither, so nobody is worse off. If some listener turns out to need every step, a queue would be a separate decision.

The other option the code suggests is remembering the last state always, delivered or not, and replaying it to every new listener. I reject that because registering again for an id replaces the earlier listener, and the replacement would then be told something that has already been acted on. Holding only undelivered states means each state reaches a listener at most once, so a page that misses nothing sees no difference.

Delivery must not happen inside the registration call. A listener invoked before `registerAnswerListener` has returned could run while the page is still half built, which a caller has no reason to expect today. I therefore post the handover to the main looper through a `Handler`. The page probably finishes its current setup step before the posted work gets its turn. When nothing is held, nothing is posted at all.

Posting opens a window between registration and handover, and a fresh state C may arrive in it. If B were captured when the work is posted, the listener could get C and then B, which is worse than losing B. So the posted work carries only the question id and looks everything up when it runs. The live path also removes any held entry before forwarding. With B held and C arriving in the window, C is delivered, B is discarded, and the posted work finds nothing to do.

The same late lookup settles the other interleavings. If the listener is gone by the time the work runs, the state is left where it is for the next registration. If two registrations for one id happen back to back, two pieces of work are queued: the first removes the entry and delivers it to whichever listener is current, the second finds none. Removing before calling the listener also means that a listener which registers again from inside its callback cannot trigger a second delivery.

Locking needs no new scheme. The live path already calls the listener while holding the manager's lock, and the handover does the same through a synchronized method. That keeps the lookup, the removal and the call as one step with respect to incoming states, and it keeps the header's statement that every instance method is synchronized true. The thread is worth noting: live states still reach listeners on whichever thread reports them, while held ones arrive on the main thread, which should be the safe side for a page.

Holding things raises the question of growth, since ids may arrive that no page ever registers for. I cap the held states at 32 with a `LinkedHashMap` in access order and a `removeEldestEntry` override. Because held states are only touched by `put`, `remove` and `containsKey`, and `containsKey` does not reorder, the eldest entry is the one updated longest ago. If 33 different ids each report once with nobody listening, the first is dropped and the other 32 stay. A dropped entry simply falls back to what happens to every such event now.

`destroy` has to clear the held states next to the listeners, otherwise an old state could outlive the run it belongs to. Work that is already posted needs no cancelling: it runs against two empty maps and does nothing. One leftover is that an `AnswerCallback` still pointing at the destroyed manager could make it hold states again. The shared reference is null by then, so a later `getInstance` does not hand that manager out, and the cap limits what it can keep.

Some wording has to follow the behaviour. The header describes one map and a `destroy` that empties it, and the comment at the lookup says events are dropped; both would become false. The log line in the branch without a listener says "fail" at error level, which no longer fits a normal early arrival, so it becomes a warning saying the state is held. No method signature changes, so the fragment's calls compile as they are, and the only new thing it can notice is the missed state arriving after it registers.

Tests should pin the ordering more than the storage. With the main looper under the test's control, A and B before registration must yield nothing during the call and exactly B once the looper runs. C arriving between the two must yield C alone. A second registration after a delivery must yield nothing, as must a registration on the same manager after `destroy`. A case with 33 ids should show that only the first is forgotten, and one with a listener present from the start should show immediate forwarding.

@@ -2,16 +2,21 @@
  * Routes answer start and stop events to per-question listeners. registerCallback hands this
  * manager to an AnswerCallback, which reports back through answerStateCallback; that call looks up
  * the listener registered for the question id and forwards the state. Listeners live in a map
- * keyed by question id, so each question has at most one listener. Every instance method is
- * synchronized on the manager, and destroy empties the map and drops the shared instance.
+ * keyed by question id, so each question has at most one listener. A state that arrives while its
+ * question has no listener is held, only the newest one per question, and handed over on the main
+ * thread once a listener registers. Every instance method is synchronized on the manager, and
+ * destroy empties both maps and drops the shared instance.
  */
 package com.nd.sdp.courseware.exercisemaster.answer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.MainThread;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,10 +32,31 @@
      */
     private static AnswerStateManager sAnswerStateManager;
 
+    /**
+     * Upper bound of questions whose missed state is held. Beyond it the state that was updated
+     * longest ago is dropped.
+     */
+    private static final int MAX_PENDING_STATES = 32;
+
     private Map<String,AnswerStateListener> mBusinessAnswerListeners;
+
+    /**
+     * Newest state per question id that no listener has received yet.
+     */
+    private Map<String,AnswerState> mPendingStates;
+
+    private Handler mMainHandler;
 
     public AnswerStateManager() {
         mBusinessAnswerListeners = new HashMap<>();
+        // Access order moves an updated entry to the end, so the eldest is the stalest one.
+        mPendingStates = new LinkedHashMap<String,AnswerState>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String,AnswerState> eldest) {
+                return size() > MAX_PENDING_STATES;
+            }
+        };
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -62,6 +88,9 @@
 
     /**
      * 注册监听
+     * If a state arrived for the question while nobody was listening, the newest one is passed to
+     * the listener on the main thread after this call has returned, unless a newer state reaches
+     * the listener first.
      * @param questionId 题目Id
      * @param answerListener
      */
@@ -75,6 +104,9 @@
 
         // Registering again for the same id replaces the earlier listener.
         mBusinessAnswerListeners.put(questionId,answerListener);
+        if (mPendingStates.containsKey(questionId)) {
+            postPendingState(questionId);
+        }
     }
 
     /**
@@ -99,6 +131,7 @@
     public synchronized void destroy() {
         Log.d(TAG, "destroy()");
         mBusinessAnswerListeners.clear();
+        mPendingStates.clear();
         // Listeners must be registered again on the instance that getInstance returns next.
         sAnswerStateManager = null;
     }
@@ -116,13 +149,48 @@
             return;
         }
 
-        // Events for an id with no listener are logged and dropped, not kept for later.
         AnswerStateListener listener = mBusinessAnswerListeners.get(questionId);
         if(listener != null){
+            // This state supersedes a held one whose handover is still waiting.
+            mPendingStates.remove(questionId);
             listener.answerStateCallback(questionId,state);
         }else{
-            Log.e(TAG, "answerStateCallback fail, listener not register");
+            // Replaces an older held state, a late listener only needs the newest.
+            mPendingStates.put(questionId,state);
+            Log.w(TAG, "answerStateCallback, listener not register, state is held");
         }
 
     }
+
+    /**
+     * Schedules the handover of a held state. Only the id is captured, so that the listener and
+     * the state are looked up when the handover runs.
+     * @param questionId 题目Id
+     */
+    private synchronized void postPendingState(final String questionId) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingState(questionId);
+            }
+        });
+    }
+
+    /**
+     * Passes the held state of a question to its current listener, at most once.
+     * @param questionId 题目Id
+     */
+    private synchronized void deliverPendingState(String questionId) {
+        AnswerStateListener listener = mBusinessAnswerListeners.get(questionId);
+        if (listener == null) {
+            // The listener is gone again, leave the state for the next one.
+            return;
+        }
+
+        AnswerState state = mPendingStates.remove(questionId);
+        if (state != null) {
+            Log.d(TAG, "deliverPendingState() questionId:" + questionId);
+            listener.answerStateCallback(questionId,state);
+        }
+    }
 }
